The conversion that builds the booking edit request does everything in one long method: scope text, service choice, date, hour, dealer and waiting flag run together. The scope is written twice when it is missing, and the request object is created even when there is no form data to convert. This makes it hard to see which part of the form fills which part of the request, and risky to adjust one part alone. Please restructure it so each group of fields stands on its own, with every resulting request exactly as it is today.

The convert method is the whole of this class's public job, and at present it is one run of statements. It creates the BookingEditWs, checks the source for null, sets the id, and then goes through the submit data, the calendar date, the booking hour, the dealer and the waiting flag. Each of the middle groups has its own condition, and nothing but blank lines marks where one ends and the next starts. The opening comment already speaks of groups that are set only when their source object is present, but the code does not give those groups any shape of their own.

Two details show how the method has become untidy. The request is built before the null check, so a null source produces an object that is dropped at once. The scope is handled by first passing whatever getScope returns to the setter and then, if that was null, calling the setter a second time with an empty string. The result is right, but the reader has to follow an assignment and its correction to learn a simple rule. The service item is also fetched through source.getBookingSubmitData() again, although a local variable already holds that object.

I want convert to read as a summary: return null for a null source, create the request, set the id, let four private methods fill in the service request, the date, the hour and the dealer, set the waiting flag, and return. Each private method takes the request and the form data and keeps the condition that guards its group today. The opening comment then needs a small update so that it points to this arrangement.

I considered passing each method only the piece it needs, for example the calendar date object instead of the whole form. That would be a narrower signature, but it would bring more types into this class by name when the code now only chains through them. Passing NewBookServiceData keeps the existing guards word for word, which matters more in a restructuring that must not alter results. I also considered splitting off only the submit data, the largest block, but then the date, hour and dealer would still sit unlabelled in convert.

Date and hour could share one method, since both describe the proposed appointment. I keep them apart because their conditions are independent: the date needs both a calendar date and a selected date in it, while the hour needs only the booking hours data. A form with an hour and no selected date sets the hour and leaves the date alone now, and it must go on doing so. Two methods make it harder to tie them together by accident later.

For the scope, a plain if and else states the rule once. Take submit data whose scope is null: the present lines call setScopeOfServiceRequest with null and then with an empty string, while the new ones call it once with an empty string. With a scope of "Oil change", both pass that text in a single call. The choice has to stay inside the check for submit data. If the submit data itself is absent, the scope setter is not called at all today, and turning that case into an empty string would be a change in what is sent.

The order of the setters stays as it is: id, scope, category, type, date, hour, dealer, waiting flag. They are probably simple assignments, so the order should not matter, but there is no reason to disturb it. The date is still formatted with Locale.US, and both service ids still go through convertCategoryId, which I leave untouched because its handling of particular ids is a separate question from how convert is laid out.

Nothing outside the class has to follow. EditServiceInteractorImpl creates the converter with no arguments and hands it to the task along with the form data, and both the implicit constructor and the signature of convert remain. The new methods are private, so they add nothing that other code could come to depend on. For a null source the caller still gets null, only without an unused request being built first.

A test should pin down the results rather than the structure. The useful cases are a null source giving null, a fully filled form giving every field, and a null scope giving an empty string. Beyond those, I would leave out one group at a time and check that its fields equal those of a fresh BookingEditWs while the other groups are still filled. The form with an hour but no selected date deserves its own case, as does the waiting flag, which is copied whatever else is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the web service request for editing an existing service booking from the booking form
  * data. It copies the edited booking id, the scope text, the service category and type ids, the
- * chosen date and hour, the dealer id and the car-waiting flag. Each group is set only when its
- * source object is present, so absent parts stay at the request's defaults.
+ * chosen date and hour, the dealer id and the car-waiting flag. Each group has its own method
+ * below and is set only when its source object is present, so absent parts stay at the request's
+ * defaults.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -19,46 +20,65 @@
     @Override
     public BookingEditWs convert(NewBookServiceData source)
     {
-        BookingEditWs bookingService = new BookingEditWs();
-
-
         if (source == null)
             return null;
 
+        BookingEditWs bookingService = new BookingEditWs();
+
         bookingService.setId(source.getEditedId());
+        applyServiceRequest(bookingService, source);
+        applyProposedDate(bookingService, source);
+        applyProposedHour(bookingService, source);
+        applyDealer(bookingService, source);
+        bookingService.setWaitInfo(source.isCarWaiting());
 
+        return bookingService;
+    }
+
+    /** Copies the scope text and the category and type ids of the chosen service. */
+    private void applyServiceRequest(BookingEditWs bookingService, NewBookServiceData source)
+    {
         if(source.getBookingSubmitData()!=null) {
             BookingSubmitData bookingSubmitData = source.getBookingSubmitData();
-            bookingService.setScopeOfServiceRequest(bookingSubmitData.getScope());
 
             // A missing scope is sent as an empty string, not null.
-            if( bookingSubmitData.getScope() == null){
-               bookingService.setScopeOfServiceRequest("");
+            if (bookingSubmitData.getScope() != null) {
+                bookingService.setScopeOfServiceRequest(bookingSubmitData.getScope());
+            } else {
+                bookingService.setScopeOfServiceRequest("");
             }
 
-            ServiceItem serviceItem = source.getBookingSubmitData().getServiceItem();
+            ServiceItem serviceItem = bookingSubmitData.getServiceItem();
             if (serviceItem != null) {
                 bookingService.setServiceCategoryId(convertCategoryId(serviceItem.getCategoryId()));
                 bookingService.setServiceTypeId(convertCategoryId(serviceItem.getSubcategoryId()));
             }
         }
+    }
 
+    /** Copies the chosen day, once one is selected in the calendar. */
+    private void applyProposedDate(BookingEditWs bookingService, NewBookServiceData source)
+    {
         if(source.getCalendarDate()!=null && source.getCalendarDate().getSelectedDate()!=null){
             // Formatted with a fixed US locale, so the output does not vary with the device
             // language.
             bookingService.setProposedServiceDateTime(Formatter.formatDate(source.getCalendarDate().getSelectedDate().getTime().getTime(), Locale.US));
         }
+    }
 
+    /** Copies the id of the chosen hour, whether or not a day is selected. */
+    private void applyProposedHour(BookingEditWs bookingService, NewBookServiceData source)
+    {
         if(source.getBookingHoursData()!=null){
             bookingService.setProposedServiceTime(source.getBookingHoursData().getId());
         }
+    }
 
+    /** Copies the unique id of the dealer. */
+    private void applyDealer(BookingEditWs bookingService, NewBookServiceData source)
+    {
         if (source.getMyDealer() != null)
             bookingService.setDealer(source.getMyDealer().getUniqueId());
-
-        bookingService.setWaitInfo(source.isCarWaiting());
-
-        return bookingService;
     }
 
     /**
